Today a group's cost updates are written in two separate sweeps. All entry rows are committed first, in their own transactions, and only then are the per-subelement detail rows written, in other transactions. If a detail batch fails, entries that are already committed keep their new totals while their subelement costs stay old. The record then disagrees with itself. Entry totals and details should be written so that each entry and its subelements commit or roll back together. Without diff update, rows also go downstream before any write has happened. They should be emitted only after the writes have committed, as diff mode already does.

Each reduce call builds two lists of parameter arrays. recordUpdate_list holds one array per entry for UPDATE_COSTRECORD. elementUpdate_list holds one array per subelement for UPDATE_COSTRECORD_DETAIL. In diff mode these are narrowed to filteredRecordList and filteredElementList. The write phase then has two independent blocks. The first partitions the entry arrays by BATCH_SIZE and runs each partition in its own TX.requiresNew(). Only after that whole loop has finished does the second block partition the detail arrays by BATCH_SIZE and run each of those in another new transaction, calling DiffSubelementsHelper.completeCostRecordSubentry before each executeBatch.

The weakness is the gap between those two sweeps. Every entry transaction has committed before the first detail statement runs. A failure in any detail batch rolls back only that batch and stops the ones after it. Every entry already carries its new totals, but the entries whose details were in the failed or skipped batches still carry the old subelement costs. The detail partitions are cut by row count, not by entry. So one entry's subelements can even be split across a committed and a rolled-back batch.

Here is a concrete case. BATCH_SIZE is 1000, diff update is off, and a group has 1500 entries with three subelements each. Today there are two entry transactions (1000 and 500 rows), then five detail transactions of 1000, 1000, 1000, 1000 and 500 rows. If the fourth detail transaction fails, detail rows 3001 to 4000 roll back and rows 4001 to 4500 never run. Entries 1001 to 1500 end up with new totals and old details, because entry 1001's details are rows 3001 to 3003.

I want the transaction boundary to be a batch of entries together with all of their details. For each partition of filteredRecordList I collect the detail arrays of exactly those entries. The entry id is the last element of an entry array and index 2 of a detail array. I write both in one new transaction: entries first, then the details in executeBatch calls of at most BATCH_SIZE rows, each completed by the helper as before. In the example this gives two transactions. The first holds 1000 entries plus 3000 detail rows in three calls. The second holds 500 entries plus 1500 detail rows in calls of 1000 and 500. A failure in the second rolls back those 500 entries along with their details, and the first 1000 stay fully consistent.

To find an entry's details quickly, I group filteredElementList into a LinkedHashMap keyed by entry id. The order in which details were built is kept. While walking the entry partitions I remove each entry's list from the map. If an entry id appears twice in the entry list, its details travel with the first occurrence only, which still writes every detail array once. Map.computeIfAbsent and LinkedHashMap are standard library. I add the LinkedHashMap import, and Collections for the empty entry list used below.

Diff mode adds a case that the entry partitions do not cover. An entry whose six totals are unchanged is dropped from filteredRecordList, but its changed subelements stay in filteredElementList. After the entry loop, whatever is left in the map belongs to such entries. I partition their ids by BATCH_SIZE and write each group's details in one transaction with an empty entry list. This way a single entry's subelements never span two transactions there either. Split-created entries are always kept in the entry list, so their details always go with them.

The shared code goes into one private method that takes the route, the entry batch and the detail batch. It opens the new transaction, skips the entry executeBatch when the batch is empty, and runs the partitioned detail calls with the same helper arguments (2, 3 and the cost positions 0 and 1). On any Throwable it marks rollback, logs and rethrows KDBizException with the same message as today. Two almost identical lambdas become one, and both writes move under a single ShardingHintContext. That is possible because the old blocks used identical conditions on costAccountIDs, newStDate and newEdDate. I also replace the forEach lambdas with plain loops. The exception still ends the loop, so later batches still do not run. The per-batch log line now reports both counts. The error log text changes, because it no longer belongs to only one of the lists.

I considered leaving the loops as they are and only making detail partitions follow entry boundaries. That would still leave every entry committed before any detail. The inconsistency comes from the ordering, not only from the cut points. I also considered one transaction for the whole group. That would make groups as large as the mod grouping produces hold locks for the whole write and give up the BATCH_SIZE transaction sizing the callers configure, so I keep per-batch transactions.

The second part concerns output. Without diff update, rows are collected to the collector inside the read loop: a fifteen-column row per subelement and a zero summary row per entry, all ending in true. That happens before any write has even started. Diff mode already defers its rows into collectInfoList and emits them after the writes. I make collectInfoList always present. Both modes now add the fourteen-column array there for non-split entries, and rows are emitted after the write phase. This way a failing write stops the group before anything is emitted for it.

The emission loop must keep both modes' shapes exactly. Without diff update the flag is always true and is always appended, whatever resultMeta holds, which matches today's fifteen-column rows. So the condition becomes !enableDiffUpdate || hasChangedField, and changed becomes !enableDiffUpdate || !hasOriginalFields || allChangedEntryIds.contains(eid). In diff mode without the changed field, the fourteen-column info is still emitted as is. The order of emitted rows is the order of collection: subelement rows, then the summary row, entry after entry. Today's non-diff stream had the same order, so downstream sees the same rows, only later.

The cost is that non-diff groups now buffer their output rows in memory. These are small arrays of references that diff mode already buffers, so I accept it. The head update-time stamping is untouched. Its collectInfoList null check simply stays true, and in diff mode collectInfoList still holds only non-split entries, which is what its head-id narrowing relies on.

The comments need the same care. The file header says each batch runs in its own transaction. The BATCH_SIZE comment says it counts parameter arrays per transaction. The reduce comment says entries are written before details and that only diff rows are deferred. The diff constructor's comment ties deferred output to diff mode. I rewrite each of these to describe the new behaviour, and I remove the old loop comments about immediate emission.

A test should fix a few things. First, a detail failure in the second entry batch leaves that batch's entries unwritten, and the first batch's entries and details written. Second, in diff mode, an entry whose totals are unchanged but whose subelement differs gets its detail written without its entry row. Third, non-diff output has fifteen columns ending in true, in the same order as before. Fourth, no row is collected when any write throws.

@@ -2,11 +2,13 @@
  * Writes recalculated costs back to cost record entries, their per-subelement detail rows and,
  * when a database parameter is on, the cost update time of the owning records. reduce reads each
  * grouped row and turns it into one parameter array for the entry update and one for each
- * subelement in its elementinfo JSON. It then runs those arrays as batched SQL updates, each batch
- * in its own transaction, under a sharding hint built from the group's cost accounts and business
- * date range. It also emits rows downstream for every entry not created by splitting. With diff
- * update on and original_* fields present, unchanged entries and subelements are dropped before
- * writing, and output rows carry a changed flag.
+ * subelement in its elementinfo JSON. It then runs those arrays as batched SQL updates under a
+ * sharding hint built from the group's cost accounts and business date range. Each transaction
+ * holds a batch of entries together with all of their detail rows, so an entry's totals and its
+ * subelements commit or roll back together. After every write has committed it emits rows
+ * downstream for every entry not created by splitting. With diff update on and original_* fields
+ * present, unchanged entries and subelements are dropped before writing, and output rows carry a
+ * changed flag.
  */
 package kd.fi.calx.algox.function;
 
@@ -16,11 +18,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +81,8 @@
      */
     private static final int priceprecision = 10;
     /**
-     * Number of parameter arrays per executeBatch call and per new transaction.
+     * Number of parameter arrays per executeBatch call, and number of entries per new transaction.
+     * A transaction also carries every detail row of its entries, run in calls of this size.
      */
     private int BATCH_SIZE = 1000;
     
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Turns on diff update, which filters out unchanged rows and defers output until each entry's
-     * changed state is known.
+     * Turns on diff update, which filters out unchanged rows and marks each emitted row with its
+     * entry's changed state.
      */
     public CostRecordUpdateFunction(RowMeta rowMeta, RowMeta resultMeta, Integer BATCH_SIZE, boolean enableDiffUpdate) {
         this(rowMeta, resultMeta, BATCH_SIZE);
@@ -109,9 +114,10 @@
 
     /**
      * Works in four phases: build parameter arrays and output rows, filter them in diff mode,
-     * write entries then details, then emit the deferred diff rows. After that it may stamp head
-     * update times. The data updates finish before any deferred row is emitted, so downstream sees
-     * diff rows only after their writes succeeded.
+     * write each batch of entries together with its details in one transaction, then emit the
+     * deferred rows. After that it may stamp head update times. The data updates finish before any
+     * deferred row is emitted, so downstream sees rows, in either mode, only after their writes
+     * succeeded.
      */
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
@@ -136,7 +142,8 @@
         Map<Long, BigDecimal[]> originalEntryCostMap = enableDiffUpdate ? new HashMap<>(16) : null;
         Map<Long, BigDecimal[]> newEntryCostMap = enableDiffUpdate ? new HashMap<>(16) : null;
         Map<Long, Map<String, BigDecimal>> originalElementCostMap = enableDiffUpdate ? new HashMap<>(16) : null;
-        List<Object[]> collectInfoList = enableDiffUpdate ? new ArrayList<>() : null;
+        // Output rows of non-split entries, held without their flag until every write has committed.
+        List<Object[]> collectInfoList = new ArrayList<>();
         
         while (it.hasNext()) {
             RowX row = it.next();
@@ -227,15 +234,9 @@
                 Object[] elementUpdate_params = createRecird_ElementUpdateObj(entryid, baseqty, Long.parseLong(costEntry.getKey()), costEntry.getValue(), unitCostMap.get(costEntry.getKey() + "unitcost"));
                 elementUpdate_list.add(elementUpdate_params);
                 
-                // Without diff update, each subelement is emitted at once as a fifteen-column row
-                // whose last value is always true.
-                if (!enableDiffUpdate && !isSplitCreate) {
-                    subelementId = (Long) elementUpdate_params[3];
-                    collector.collect(new RowX(new Object[]{entryid, headid, billTypeNum, rptid, costdomainid, recordUpdateparams[0], recordUpdateparams[2], recordUpdateparams[4], recordUpdateparams[6], recordUpdateparams[8], recordUpdateparams[10], subelementId, calBillType,costpricesource,true}));
-                }
-                // In diff mode, rows are held in collectInfoList without the flag until the
-                // comparison below decides it.
-                if (enableDiffUpdate && !isSplitCreate) {
+                // In both modes, rows are held in collectInfoList without the flag until the writes
+                // have committed. In diff mode the comparison below also decides the flag.
+                if (!isSplitCreate) {
                     subelementId = (Long) elementUpdate_params[3];
                     collectInfoList.add(new Object[]{entryid, headid, billTypeNum, rptid, costdomainid, recordUpdateparams[0], recordUpdateparams[2], recordUpdateparams[4], recordUpdateparams[6], recordUpdateparams[8], recordUpdateparams[10], subelementId, calBillType, costpricesource});
                 }
@@ -243,12 +244,9 @@
             // Every head id is gathered here, split-created ones included. Diff mode may narrow
             // this set before the update time is stamped.
             headIds.add(headid);
-            if (!enableDiffUpdate && !isSplitCreate) {
+            if (!isSplitCreate) {
                 // After its subelement rows, each entry gets one summary row with zero costs and
                 // subelement id 0.
-                collector.collect(new RowX(new Object[]{entryid, headid, billTypeNum, rptid, costdomainid, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0L, calBillType,costpricesource,true}));
-            }
-            if (enableDiffUpdate && !isSplitCreate) {
                 collectInfoList.add(new Object[]{entryid, headid, billTypeNum, rptid, costdomainid, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0L, calBillType, costpricesource});
             }
         }
@@ -341,8 +339,15 @@
             filteredRecordList = diffRecordList;
         }
         
-        // 使用过滤后的 recordUpdate_list
-        if (!filteredRecordList.isEmpty()) {
+        // 使用过滤后的 recordUpdate_list 和 elementUpdate_list
+        // Detail rows grouped by their entry id (index 2), in the order they were built, so that
+        // each entry's details travel in the same transaction as the entry itself.
+        Map<Long, List<Object[]>> detailsByEntry = new LinkedHashMap<>(16);
+        for (Object[] params : filteredElementList) {
+            detailsByEntry.computeIfAbsent((Long) params[2], k -> new ArrayList<>()).add(params);
+        }
+
+        if (!filteredRecordList.isEmpty() || !detailsByEntry.isEmpty()) {
             // The hint routes every statement in this block to the shards for these cost accounts
             // and book dates. ctx.set() must run before the batches, and the try block closes the
             // context afterwards.
@@ -351,60 +356,38 @@
                     new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.ge, newStDate),
                     new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.le, newEdDate)) ) {
                     ctx.set();
-                    // Each partition gets its own new transaction. A failing batch is marked for
-                    // rollback and rethrown as KDBizException, which ends the forEach, so the
-                    // batches after it do not run.
-                    Lists.partition(filteredRecordList, this.BATCH_SIZE).forEach(recordBatch -> {
-                        Long startTime1 = System.currentTimeMillis();
-                        try (TXHandle handler = TX.requiresNew()){
-                            try {
-                                DB.executeBatch(route, CostRecordUpdateFunction.UPDATE_COSTRECORD, recordBatch);
-                            }catch (Throwable e) {
-                                handler.markRollback();
-                                log.error("CostRecordUpdateFunction->recordUpdate_list Throwable erro", e);
-                                throw new KDBizException(e.getMessage());
+                    // Each batch of entries gets its own new transaction together with all of its
+                    // detail rows. A failing batch is rolled back as a whole and rethrown as
+                    // KDBizException, which ends the loop, so the batches after it do not run.
+                    for (List<Object[]> recordBatch : Lists.partition(filteredRecordList, this.BATCH_SIZE)) {
+                        List<Object[]> detailBatch = new ArrayList<>();
+                        for (Object[] params : recordBatch) {
+                            // The entry id is the last element of an entry array, at index 17.
+                            List<Object[]> details = detailsByEntry.remove((Long) params[params.length - 1]);
+                            if (details != null) {
+                                detailBatch.addAll(details);
                             }
                         }
-                        Long endTime1 = System.currentTimeMillis();
-                        // The time is whole seconds from integer division, so 1500 ms is logged as
-                        // 1.
-                        log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry分录："+recordBatch.size()+"条,耗时"+(endTime1-startTime1) / 1000+"秒");
-                    });
-            }
-        }
-
-        // 使用过滤后的 elementUpdate_list
-        if (!filteredElementList.isEmpty()) {
-            // Details are written only after all entry batches have completed, under the same
-            // sharding range.
-            try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-                    new ShardingHintContext.ShardingHintCondition("fcostaccountid", FilterType.in_range,costAccountIDs),
-                    new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.ge, newStDate),
-                    new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.le, newEdDate)) ) {
-                    ctx.set();
-                    Lists.partition(filteredElementList, this.BATCH_SIZE).forEach(elementBatch -> {
-                        Long startTime3 = System.currentTimeMillis();
-                        try (TXHandle handler1 = TX.requiresNew()){
-                            try {
-                                // The helper is handed the batch with the positions of the entry
-                                // id (2), the subelement id (3) and the two cost columns (0 and
-                                // 1), and runs before the same batch is executed.
-                                DiffSubelementsHelper.completeCostRecordSubentry(elementBatch, 2, 3, new int[]{0, 1});
-                                DB.executeBatch(route, CostRecordUpdateFunction.UPDATE_COSTRECORD_DETAIL, elementBatch);
-                            }catch (Throwable e) {
-                                handler1.markRollback();
-                                log.error("CostRecordUpdateFunction->elementUpdate_list erro", e);
-                                throw new KDBizException(e.getMessage());
-                            }
+                        writeEntriesWithDetails(route, recordBatch, detailBatch);
+                    }
+                    // What is left belongs to entries whose own row was filtered out in diff mode
+                    // while some subelement changed. Their details are still batched by entry, so
+                    // one entry's subelements never span two transactions.
+                    List<Long> detailOnlyEntryIds = new ArrayList<>(detailsByEntry.keySet());
+                    for (List<Long> entryBatch : Lists.partition(detailOnlyEntryIds, this.BATCH_SIZE)) {
+                        List<Object[]> detailBatch = new ArrayList<>();
+                        for (Long eid : entryBatch) {
+                            detailBatch.addAll(detailsByEntry.get(eid));
                         }
-                        Long endTime3 = System.currentTimeMillis();
-                        log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry_Detail分录："+elementBatch.size()+"条,耗时"+(endTime3-startTime3) / 1000+"秒");
-                    });
-            }
-        }
-        
-        // 差异更新：输出收集的信息到下游（传递 changed 标记）
-        if (enableDiffUpdate && collectInfoList != null) {
+                        writeEntriesWithDetails(route, Collections.emptyList(), detailBatch);
+                    }
+            }
+        }
+        
+        // 输出收集的信息到下游（差异更新时传递 changed 标记）
+        // Every write of the group has committed by now, so rows of both modes are emitted only
+        // here, in the order they were collected.
+        if (!collectInfoList.isEmpty()) {
             // 合并条目级别和明细级别变化的 entryid
             Set<Long> allChangedEntryIds = new HashSet<>();
             if (entryChangedIds != null) {
@@ -418,9 +401,12 @@
             // case all of its rows, the zero summary row included, carry true.
             for (Object[] info : collectInfoList) {
                 Long eid = (Long) info[0];
-                // With no original fields nothing was compared, so the flag is always true.
-                boolean changed = !hasOriginalFields || allChangedEntryIds.contains(eid);
-                if (hasChangedField) {
+                // Without diff update, or with no original fields, nothing was compared, so the
+                // flag is always true.
+                boolean changed = !enableDiffUpdate || !hasOriginalFields || allChangedEntryIds.contains(eid);
+                // Without diff update every row carries the flag as its fifteenth column, whatever
+                // resultMeta holds.
+                if (!enableDiffUpdate || hasChangedField) {
                     // 新格式：添加 changed 字段
                     Object[] row = new Object[info.length + 1];
                     System.arraycopy(info, 0, row, 0, info.length);
@@ -511,6 +497,37 @@
     }
     
     /**
+     * Writes one batch of entries and the detail rows that belong to them in a single new
+     * transaction. The details run in executeBatch calls of at most BATCH_SIZE rows, each first
+     * completed by DiffSubelementsHelper. Any failure rolls back the entries and details of the
+     * batch together and is rethrown as KDBizException.
+     */
+    private void writeEntriesWithDetails(DBRoute route, List<Object[]> recordBatch, List<Object[]> detailBatch) {
+        Long startTime = System.currentTimeMillis();
+        try (TXHandle handler = TX.requiresNew()){
+            try {
+                if (!recordBatch.isEmpty()) {
+                    DB.executeBatch(route, CostRecordUpdateFunction.UPDATE_COSTRECORD, recordBatch);
+                }
+                for (List<Object[]> elementBatch : Lists.partition(detailBatch, this.BATCH_SIZE)) {
+                    // The helper is handed the batch with the positions of the entry id (2), the
+                    // subelement id (3) and the two cost columns (0 and 1), and runs before the
+                    // same batch is executed.
+                    DiffSubelementsHelper.completeCostRecordSubentry(elementBatch, 2, 3, new int[]{0, 1});
+                    DB.executeBatch(route, CostRecordUpdateFunction.UPDATE_COSTRECORD_DETAIL, elementBatch);
+                }
+            }catch (Throwable e) {
+                handler.markRollback();
+                log.error("CostRecordUpdateFunction->recordUpdate_list and elementUpdate_list erro", e);
+                throw new KDBizException(e.getMessage());
+            }
+        }
+        Long endTime = System.currentTimeMillis();
+        // The time is whole seconds from integer division, so 1500 ms is logged as 1.
+        log.info("#################CostRecordUpdateFunction—>更新COSTRECORDEntry分录："+recordBatch.size()+"条,COSTRECORDEntry_Detail分录："+detailBatch.size()+"条,耗时"+(endTime-startTime) / 1000+"秒");
+    }
+
+    /**
      * 创建分录表更新的参数对象
      * 
      * @param recordId 分录表id
